Ticking a to-do in the record list marks all its sub items done, and unticking marks them all not done. For a half-finished list, one stray tap on the checkbox followed by a second tap to undo it wipes out which sub items were really finished, and the loss is saved.

Unticking should bring back the sub item progress the record had when it was ticked in that list. This need only work while the list stays alive. Records without partial progress, or whose sub items have since changed in number or been reopened, should keep clearing as today.

The click on the checkbox works out the new state as (isDone + 1) % 2, stores it on todoData, and then writes that same value into done on every entry of todoData.list. That is right in the ticking direction, because a finished to-do has only finished parts. In the unticking direction it is a guess: it assumes that nothing had been finished before the tick.

That guess is wrong for any list the user has partly worked through. Take a record with isDone 0 and sub items 1, 1, 0, 0, 0. The first tap gives isDone 1 and sub items 1, 1, 1, 1, 1. The second tap gives isDone 0 and sub items 0, 0, 0, 0, 0. The row goes from two finished items to five to none, and two taps that ought to cancel out have destroyed real information.

The loss is also permanent. The class comment says that a click persists the record, and the save path rebuilds the data string and hands the record to database.updateTableData. So after the first tap the stored row no longer knows which items were finished. Nothing on the bean can answer the question at the second tap, which means the flags have to be put aside before the loop overwrites them.

I want to keep them in the row builder, in a map from record to the list of done flags in list order. The flags are collected just before a tick overwrites them and taken out again on the untick. With the example above, the tick still yields five ones and saves them, but the untick now writes 1, 1, 0, 0, 0 back, while isDone returns to 0 as it does now.

One alternative is to store the earlier flags inside the to-do data itself, so that they would survive a restart. That changes what getDataStr produces, and the record is evidently meant to be synced, so other readers of that string are probably involved. A misplaced tap is normally corrected within seconds, and memory is enough for that. Another is a confirmation dialog on ticking, but it would slow down every legitimate tick to protect against a rare mistake.

The builder is a sensible place for the map because RecordItemManager holds one TodoItemView in its eventBuilder field and creates it with the plain constructor, so all rows it draws through that field share the same memory. A field initialiser keeps that constructor call working. The memory lasts as long as the builder does, which matches the scope of the request, and once the builder is gone unticking falls back to clearing.

For the key I prefer eventId over the bean object. Saving ends in a notice refresh, which may well lead to the list being loaded again with fresh beans, and an entry tied to the old object would then be missed. The save path already passes eventId to saveNotice to identify the record. I am assuming that it is unique among stored to-dos, which still has to be checked. Turning it into a string keeps the map independent of the numeric type of the id.

Not every tick deserves an entry. If all sub items are open, clearing them on untick already gives the right answer. If all of them are done while the record itself is open, restoring would leave them done after the untick, and the user would lose today's way of resetting the list with two taps. So only a mix of 0 and 1 is remembered. Any other tick drops an older entry for that record, so that stale progress cannot come back later.

The sub items may also change between the two taps, for instance in an editor. Before restoring, I compare the current list with the remembered flags. The number of items must match, and none of them may be open, since after the tick they were all done. If either check fails, the untick writes 0 everywhere, as it does now. For flags 1, 0 remembered and a list that has since grown to three items, the result is therefore 0, 0, 0 rather than a misaligned restore.

One gap remains. If an editor reorders the items but leaves them all done and equal in number, the flags return by position and may land on the wrong ones. Matching by item would need some stable identity for a sub item, and I do not want to assume one here. The result is still no worse in kind than losing everything, and the entry is consumed on the first untick, so it cannot be applied twice.

The rest of the click can stay in its present order. The comment after the loop says that the counting step runs once the sub items have changed so that the displayed counts follow them, and that holds for restored flags too. A record with an empty list collects no flags, stores nothing and behaves as before. The class comment does need new wording, because it says that a click copies the flag to every sub item, which will be true only for a tick and for an untick with nothing to restore.

A test should pin the round trip first: flags 1, 1, 0, 0, 0 become all ones after one click and 1, 1, 0, 0, 0 after the second. It should repeat this with a different bean carrying the same eventId for the second click. Further cases are an all-open list, an all-done list under an open record, a list that gains an item between the clicks, and one with an item reopened in between, each of which must end with every flag at 0. A record that is already ticked when first shown should clear as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a to-do record to a row with a checkbox image, title, done count and time icon, and lets
- * the checkbox toggle completion in place. A click flips the done flag and copies it to every sub
- * item. It then recounts, swaps the image, persists the record through updateTodo with status 6,
+ * the checkbox toggle completion in place. A click flips the done flag. Ticking marks every sub
+ * item done; unticking restores the partial progress the record had when it was ticked here, or
+ * clears every sub item when there is none to restore.
+ * It then recounts, swaps the image, persists the record through updateTodo with status 6,
  * and asks the adapter to redraw. updateTodo clears the sync flag, rebuilds the data string,
  * stores the record in CalendarDatabase and passes its ids to CalendarRefreshManager.
  */
@@ -14,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
 import cn.ralvitor.ecalendar.manager.CalendarDatabase;
 import cn.ralvitor.ecalendar.manager.CalendarRefreshManager;
@@ -24,6 +31,12 @@
 import cn.ralvitor.ecalendar.tools.record.item.RecordItemManager.ItemViewHolder;
 
 public class TodoItemView extends RecordItemBuilder {
+	/**
+	 * Done flags of the sub items, in list order, as they stood when a partly done record was
+	 * ticked, keyed by eventId. Held in memory only, so they last as long as this builder.
+	 */
+	private final Map<String, List<Integer>> partialProgress = new HashMap<String, List<Integer>>();
+
 	@Override
 	public View getItemView(final Activity activity, final EcalendarTableDataBean bean, final BaseAdapter adapter, View convertView, boolean showAll, int position) {
 		if (convertView == null) {
@@ -58,12 +71,20 @@
 					return;
 				}
 
-				// Toggle the done state and apply it to every sub item
+				// Toggle the done state and carry it over to the sub items
 				int isDone = (todoBean.todoData.isDone + 1) % 2;
 				todoBean.todoData.isDone = isDone;
 				CalendarUtils.log("isDone:" + isDone);
+				List<Integer> restored = null;
+				if (isDone == 1) {
+					rememberProgress(todoBean);
+				} else {
+					restored = takeProgress(todoBean);
+				}
+				int index = 0;
 				for (DataTodoBean.DataSubToDoBean subTodo : todoBean.todoData.list) {
-					subTodo.done = isDone;
+					subTodo.done = restored == null ? isDone : restored.get(index);
+					index++;
 				}
 				// Runs after the sub items change, so the counts shown after the redraw follow the
 				// new state.
@@ -92,6 +113,36 @@
 	}
 
 	/**
+	 * Must run before a tick overwrites the sub items. Only a mix of done and open sub items is
+	 * kept; any other tick drops what an earlier one left behind.
+	 */
+	private void rememberProgress(EcalendarTableDataTodoBean todoBean) {
+		String key = String.valueOf(todoBean.eventId);
+		List<Integer> flags = readSubFlags(todoBean);
+		if (flags.contains(0) && flags.contains(1)) {
+			partialProgress.put(key, flags);
+		} else {
+			partialProgress.remove(key);
+		}
+	}
+
+	/**
+	 * Hands out the remembered flags once. Returns null when there are none, or when the sub items
+	 * changed in number or were reopened since the tick, so the flags no longer fit.
+	 */
+	private List<Integer> takeProgress(EcalendarTableDataTodoBean todoBean) {
+		List<Integer> saved = partialProgress.remove(String.valueOf(todoBean.eventId));
+		if (saved == null) {
+			return null;
+		}
+		List<Integer> current = readSubFlags(todoBean);
+		if (current.size() != saved.size() || current.contains(0)) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
 	 * A null bean is ignored. The data string is rebuilt before the database write so the stored
 	 * row carries the toggled state. status becomes the bean's flag, and the notice refresh after
 	 * the write uses eventId, flag, lineType and subCatId.
@@ -107,4 +158,12 @@
 		database.updateTableData(todoBean);
 		CalendarRefreshManager.getInstance(context).saveNotice(todoBean.eventId, todoBean.flag, todoBean.lineType, todoBean.subCatId);
 	}
+
+	private List<Integer> readSubFlags(EcalendarTableDataTodoBean todoBean) {
+		List<Integer> flags = new ArrayList<Integer>();
+		for (DataTodoBean.DataSubToDoBean item : todoBean.todoData.list) {
+			flags.add(item.done);
+		}
+		return flags;
+	}
 }
